The paging checks for the home list, the theme square and the search grid stop too early. Each one only counts rows as pages arrive. Two kinds of fault would therefore pass unnoticed. One is a refresh that does not restart the paging, so the next pull asks for a page past the end. The other is a second page that repeats the first page, or that drops the keyword or the filters. Each of the three screens should show that paging starts over after a refresh and that page two really continues page one.

Three tests page through a list in almost the same way. Each waits for a first count, pulls for the next page, waits for a second count, pulls again and waits for the end-of-list toast. The home test also asserts that the count stayed at 3 + 26. The theme square asserts 12. The search test has no final count assertion. It refreshes and waits for 10 rows again, and there the scenario ends. The home test likewise refreshes and waits for 3 + 20 rows after product 9 has become recommended with the newest time.

None of them pulls again after a refresh that follows paging to the end. That is the weakness. Suppose a screen keeps its page number and does not reset it on refresh. After the refresh, page one still arrives, because a refresh asks for page one explicitly, so every existing check passes. The broken part is the next pull. It would ask for page three, get nothing, and the grid would stay at 10 rows. The tests never reach that step.

Row counts alone have a second gap. Suppose the second pull returns page one again instead of page two. The search grid would then hold 10 + 10 = 20 rows, and the count check of 12 catches that. But the fault could be subtler. A stale keyword or a lost filter can still produce a second page of 2 rows, just not the right 2 rows. The counts say nothing about which goods arrived. For the grids I can check names, because names(AbsListView) reads every row through getView and needs no scrolling.

I could copy the same few lines again into each test. Instead I want one helper that pages a list to its end, so that the three tests state their page sizes and nothing else. It takes the pull-to-refresh view, a way to read the current count, and the expected counts page by page. It waits for the first count, pulls once per further page and waits for that count. Then it pulls once more, waits for the "没有更多数据了" toast, and asserts that the count is still the last expected one. That final assertion is new for the search test, which today only waits for the toast.

For the count I use an IntSupplier from java.util.function. The home list counts rows(list), which includes the three fixed rows. The grids count grid.getAdapter().getCount(). A supplier covers both without two overloads. The helper is an instance method because it calls pull, waitUntil and toast, as the non-static helpers here already do. Its lambdas capture only the parameters and a per-iteration local, so they stay effectively final.

A second small helper asserts that a grid shows no name twice. It compares names(grid) with a HashSet of the same names, and its message carries the list so that a failure shows what was repeated. It can be static, like names(AbsListView).

I do not wait for the end-of-list toast a second time in any test. I cannot be sure whether toast() consumes what it returns or only reports the latest toast. If it only reports, a second wait for the same text would pass at once and prove nothing. So after a refresh I check that the next pull reaches the page-two count again. That check tells a restarted paging apart from a stale page number in both directions.

For the home list, addRecommended(20) plus the six seeded goods gives 26 goods: 3 + 20 rows, then 3 + 26. The test then makes product 9 recommended, so a refresh leaves 27 goods. Page one is capped at 20, so the next pull must give 3 + 27 rows. With a stale page number it would stay at 3 + 20. 推荐商品20 is the oldest added goods, so it must be on that second page again, and scrollTo can find it. Today the scrollTo for 推荐商品20 sits between the second page and the end pull. Once the helper owns the pulls, it moves to just after the helper. The row is still in the list then, since the end pull adds nothing.

In the theme square, the filters at that point are category 配件, brand 中国移动 and points 全部, which match products 9 and 7. After addRecommended(10), the clones of product 9 add ten more, for 12 in all. The helper covers 10, then 12, then the end. Then I refresh, wait for 10, pull and wait for 12 again, and check that nothing repeats. I also check that the names of products 9 and 7 are both present. That shows the refresh kept the chosen filters and did not fall back to the starting category. The comment above this block still holds unchanged: pages by 10, so 10 rows, then 12, then the toast.

In the search, the keyword 推荐商品 matches exactly the twelve added goods. Product 9's own name does not contain it, since the home test looks that product up as 手机保护壳. So besides the distinctness check, every name on both pages must start with 推荐商品. That pins down that page two was fetched with the keyword. The existing refresh-and-wait-for-10 stays, and a pull to 12 follows it with the same distinctness check.

Take the search after the first page has arrived. Under the present lines, a second pull that returned the wrong two goods still ends at 12, and the test passes. Under the new lines, names(grid) must hold 12 distinct names all beginning with 推荐商品, so a repeat fails with the list in the message. Now take the home list after the product 9 refresh. Today the test ends at 3 + 20. With the new lines, one more pull must give 3 + 27. A page counter still standing at 2 would request page 3, get nothing, and the wait for 3 + 27 would time out.

The home test's Javadoc describes the paging as 23 rows, then 29, then the end toast. I extend it with the restart after a refresh so that it matches what the test now asserts. No existing assertion is dropped. The first-page waits, the second-page counts, the end toast and the final counts all still happen, some of them inside the helper. The home test's earlier wait for the first page stays where it is, and the helper's own wait for 3 + 20 is then already true.

The imports need java.util.HashSet and java.util.function.IntSupplier. No public name changes. homeList and the other static helpers keep their signatures, so the shop test that calls homeList is unaffected.

@@ -61,7 +61,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 /** The main screen, home, theme square, search, add to my shop, share. */
 public class HomeJobsTest extends AppTest {
@@ -150,7 +152,8 @@
     /**
      * The home list loads 20 goods rows per page under its 3 fixed rows. With 20 added products
      * and 6 recommended goods that are already seeded, that gives 23 rows, then 29, and then the
-     * end-of-list toast.
+     * end-of-list toast. A refresh must start the paging over, so the next pull loads page two
+     * again.
      */
     @Test
     public void homeShowsBusinessAndTopicTilesAndAPagedHotList() {
@@ -191,14 +194,10 @@
         }
 
         // pull(…, false) asks for the next page and pull(…, true) refreshes from the first page.
-        pull(homePull(main), false);
-        waitUntil("second page", () -> rows(list) == 3 + 26);
+        pageToEnd(homePull(main), () -> rows(list), 3 + 20, 3 + 26);
         // The added goods get older as their number grows, so 推荐商品20 is the oldest. It sits on the
         // second page: page one holds the 6 seeded rows and 推荐商品1 to 14, page two holds 15 to 20.
         assertNotNull(scrollTo(list, "推荐商品20"));
-        pull(homePull(main), false);
-        waitUntil("end of list", () -> "没有更多数据了".equals(toast()));
-        assertEquals(3 + 26, rows(list));
 
         // Product 9 becomes recommended with the newest time, so a refresh must put it on the
         // first page, which stays capped at 20 goods rows.
@@ -210,6 +209,11 @@
         pull(homePull(main), true);
         waitUntil("first page again", () -> rows(list) == 3 + 20);
         assertNotNull(scrollTo(list, "手机保护壳"));
+        // The refresh must restart the paging: the next pull loads page two again, which now holds
+        // the 7 goods after the first 20, instead of asking for a page past the end.
+        pull(homePull(main), false);
+        waitUntil("second page after refresh", () -> rows(list) == 3 + 27);
+        assertNotNull(scrollTo(list, "推荐商品20"));
     }
 
     /**
@@ -319,12 +323,16 @@
         // end-of-list toast.
         addRecommended(10);
         pull(pull, true);
-        waitUntil("first page", () -> grid.getAdapter().getCount() == 10);
+        pageToEnd(pull, () -> grid.getAdapter().getCount(), 10, 12);
+        assertNoRepeats(grid);
+        // After the end, a refresh must start over and keep the chosen filters: page one and page
+        // two come back with the same twelve goods, products 9 and 7 among them.
+        pull(pull, true);
+        waitUntil("first page again", () -> grid.getAdapter().getCount() == 10);
         pull(pull, false);
-        waitUntil("second page", () -> grid.getAdapter().getCount() == 12);
-        pull(pull, false);
-        waitUntil("end of list", () -> "没有更多数据了".equals(toast()));
-        assertEquals(12, grid.getAdapter().getCount());
+        waitUntil("second page again", () -> grid.getAdapter().getCount() == 12);
+        assertNoRepeats(grid);
+        assertTrue(names(grid).containsAll(names(9, 7)));
     }
 
     /**
@@ -389,13 +397,20 @@
         addRecommended(12);
         type(search, R.id.et_search_keyword, "推荐商品");
         click(search, R.id.tv_search_btn);
-        waitUntil("first page", () -> grid.getAdapter().getCount() == 10);
-        pull(pull, false);
-        waitUntil("second page", () -> grid.getAdapter().getCount() == 12);
-        pull(pull, false);
-        waitUntil("end of list", () -> "没有更多数据了".equals(toast()));
+        pageToEnd(pull, () -> grid.getAdapter().getCount(), 10, 12);
+        // Page two must be searched with the keyword and continue after page one instead of
+        // repeating it.
+        assertNoRepeats(grid);
+        for (String name : names(grid)) {
+            assertTrue(name, name.startsWith("推荐商品"));
+        }
         pull(pull, true);
         waitUntil("first page again", () -> grid.getAdapter().getCount() == 10);
+        // The refresh must restart the paging, so the next pull loads page two and not a page past
+        // the end.
+        pull(pull, false);
+        waitUntil("second page again", () -> grid.getAdapter().getCount() == 12);
+        assertNoRepeats(grid);
     }
 
     /**
@@ -566,6 +581,30 @@
         return out;
     }
 
+    /**
+     * Pages a list to its end: the first count must arrive, each pull for the next page must reach
+     * the next count, and one more pull must bring the end-of-list toast and leave the last count.
+     */
+    void pageToEnd(PullToRefreshBase<?> pull, IntSupplier count, int... pages) {
+        waitUntil("page 1", () -> count.getAsInt() == pages[0]);
+        for (int i = 1; i < pages.length; i++) {
+            pull(pull, false);
+            // A copy of the expected count, because the lambda can only capture an effectively
+            // final local.
+            int n = pages[i];
+            waitUntil("page " + (i + 1), () -> count.getAsInt() == n);
+        }
+        pull(pull, false);
+        waitUntil("end of list", () -> "没有更多数据了".equals(toast()));
+        assertEquals(pages[pages.length - 1], count.getAsInt());
+    }
+
+    /** Checks that a paged grid shows no goods twice, as it would if a page were loaded again. */
+    static void assertNoRepeats(AbsListView grid) {
+        List<String> shown = names(grid);
+        assertEquals("repeated goods in " + shown, shown.size(), new HashSet<>(shown).size());
+    }
+
     /** Taps the entry of an open drop-down menu. */
     static void choose(ListView menu, String entry) {
         // Only children that are laid out can be matched, so frame() runs first; the item position
